The custom labels that WebIdentityCardData reports for a card type are worked out once, when the object is built. After a card is added, replaced or removed, getLabelsByType still gives the old answer: a new custom label is missing, and one that no card uses any more is still offered. It should always reflect the cards held at the time of the call, with each custom label given once, in card order. The returned list should belong to the caller, so that changing it never affects later answers. Construction, comparison and the serialized form must stay compatible.

The custom labels live in labelsByType, a private map that the init block fills by calling collectCustomLabels for "phone", "email" and "address". Nothing in getLabelsByType looks at the cards; it only reads the map. The comment on the field admits the consequence: later calls to insertOrReplace, removeAt or removeByCard do not refresh it. The cards move on, and the labels stay as they were at construction.

Take an object built with two phones, one with a label that is not custom and one with the custom label "Dacha". The init block stores "phone" mapped to [Dacha]. If I then insert a third phone with the custom label "Office", getLabelsByType("phone") still returns [Dacha]. With the labels read from the cards at call time, the same call returns [Dacha, Office], because the loop meets the new card after the older ones.

The opposite direction is wrong too. Suppose the only email carries the custom label "Studio", and that email is removed. The map still holds "email" mapped to [Studio], so the present code offers a label that belongs to no card. Reading from the cards gives an empty list, which is also what a newly built object with no emails would report.

The mismatch matters because the cards themselves are live. WebIdentityContext passes the result of getListByType straight through its getItemsByType, and the comment there says that the cast hands back the card list itself, not a copy. A screen that takes its items from there and its labels from getLabelsByType can therefore show two different states of the same object.

The obvious small repair is to keep the map and call collectCustomLabels again at the end of every method that changes cards. I decide against it. As written, collectCustomLabels only stores an entry when labels is not empty, so removing the last custom label would leave the old entry behind unless I also added a removal. Every future editing method would also have to remember the refresh.

There is a stronger reason as well. The constructor properties are MutableList values that are public on the data class, so any holder can add to phones directly and never pass through a method of this class. A refresh hooked into the methods would miss that change. Reading the labels when they are asked for has no such gap, whichever way the list was changed.

So I drop labelsByType, the init block and collectCustomLabels, and move the loop into getLabelsByType. The rules inside the loop stay exactly as they are: a label counts only if isCustom is true, and contains decides by equals whether it is already there. I keep contains on an ArrayList instead of switching to a hash set, because a set would also rely on the hashCode of WebIdentityLabel, which this code does not depend on today.

The cost is a walk over the cards of one type on each call, plus a short scan for duplicates. A user probably has a handful of phones, emails or addresses, so this is negligible. In exchange, building the object no longer does label work that may never be asked for. Caching the result would only bring back the question of when it goes stale.

The signature stays compatible. The function has an inferred return type today, which comes from the map's value type and is ArrayList<WebIdentityLabel>. I write that type out, since the function now has a block body. An unknown key still yields an empty list: today the init block stores nothing for it, and afterwards there should be no cards to walk, provided getListByType gives an empty list for such a key, as the file's header comment says.

One difference is visible to a caller. Today, when a type has custom labels, getLabelsByType returns the very list stored in the map, so adding to it changes later answers. When the type has none, the caller gets a fresh list and the addition is lost. After the change every call returns a fresh list. Code that adds a label to the result and expects to find it again would stop working, which I consider unlikely given the existing split, but callers of getLabelsByType should be checked for it.

Order needs a thought, because callers may show the labels as they come. The loop follows the card list, so a label takes the position of the first card that uses it. Phones labelled Dacha, Office, Dacha, all custom, give [Dacha, Office] both today and afterwards. If the first of those phones is then removed, the new code gives [Office, Dacha], whereas the map would still say [Dacha, Office]. The new order is what a rebuilt object would produce, so I accept it.

Equality and persistence should not notice any of this. equals, hashCode and copy work on the six list properties, and labelsByType is declared in the class body, so removing it leaves them alone. The map is not written to the stream either, as the comment above serializeTo says, so the stored format needs no change. IdentityMapper builds the object through the six-argument constructor, whose parameters I leave untouched.

Several comments become false and have to move with the code. The header says that the init block indexes the labels, the class comment explains why labelsByType plays no part in comparisons, and the comment on serializeTo says that the reading constructor rebuilds the map. I also use the class comment to state that copy shares the list instances, since an edit through one object now shows in the labels of both.

A test should build an object with known cards, insert one with a new custom label, and expect that label from getLabelsByType straight away. It should then remove the only card with a given custom label and expect the label to be gone, including the case where the type is left with no custom labels at all. Further cases worth pinning are two cards sharing an equal label, a direct add to phones, an unknown key, and a returned list that is cleared by the caller without affecting the next call.

@@ -1,9 +1,9 @@
 /*
  * Holds a user's phone, email and address cards together with the country, city and limit lists
  * they use, built either from a JSON response or from a Serializer stream. Both secondary
- * constructors delegate to the primary one, whose init block then indexes the custom labels of the
- * three card lists. Card lookups and edits take the type keys "phone", "email" and "address"; any
- * other key maps to an empty list or is ignored. All lists are changed in place.
+ * constructors delegate to the primary one. Card lookups and edits take the type keys "phone",
+ * "email" and "address"; any other key maps to an empty list or is ignored. All lists are changed
+ * in place, and custom labels are read from the cards on every request, so they follow each change.
  */
 package com.vk.superapp.api.dto.identity
 
@@ -14,8 +14,9 @@
 import org.json.JSONObject
 
 /**
- * Being a data class, equals, hashCode and copy use only the six list properties, so labelsByType
- * plays no part in comparisons.
+ * Being a data class, equals, hashCode and copy use only the six list properties, which are the
+ * whole state of this class. A plain copy shares the list instances, so a card changed through one
+ * object shows in the cards and in the custom labels of both.
  */
 data class WebIdentityCardData(
     val phones: MutableList<WebIdentityPhone>,
@@ -27,12 +28,6 @@
 ) : Serializer.StreamParcelableAdapter() {
 
     /**
-     * Filled once during construction; later calls to insertOrReplace, removeAt or removeByCard do
-     * not refresh it.
-     */
-    private val labelsByType = hashMapOf<String, ArrayList<WebIdentityLabel>>()
-
-    /**
      * Reads the lists in the order serializeTo writes them; reordering one side alone puts each
      * list into the wrong field.
      */
@@ -59,31 +54,6 @@
         limits = parseLimits(json.getJSONArray("limits"))
     )
 
-    /**
-     * Runs after labelsByType is set only because Kotlin runs initialisers and init blocks in
-     * declaration order; placed above the field it would find the map still null.
-     */
-    init {
-        collectCustomLabels("phone")
-        collectCustomLabels("email")
-        collectCustomLabels("address")
-    }
-
-    private fun collectCustomLabels(type: String) {
-        val labels = ArrayList<WebIdentityLabel>()
-        for (card in getListByType(type)) {
-            val label = card.identityLabel
-            // Deduplicates by equals, so equal custom labels on several cards are stored once; a
-            // type with no custom labels gets no map entry.
-            if (label.isCustom && !labels.contains(label)) {
-                labels.add(label)
-            }
-        }
-        if (labels.isNotEmpty()) {
-            labelsByType[type] = labels
-        }
-    }
-
     fun addCity(city: WebCity) {
         if (!cities.contains(city)) {
             cities.add(city)
@@ -132,10 +102,26 @@
     }
 
     /**
-     * A type without custom labels gets a fresh empty list, so adding to it registers nothing in
-     * the map.
-     */
-    fun getLabelsByType(type: String) = labelsByType[type] ?: ArrayList()
+     * Distinct custom labels of the cards that the given type holds at the moment of the call, in
+     * the order in which the cards first use them. Phones with the custom labels [Dacha, Office,
+     * Dacha] give [Dacha, Office].
+     *
+     * A label disappears once no card of the type uses it any more. The list is built anew on every
+     * call, so it belongs to the caller: changing it touches no card and no later result, and a
+     * list fetched before an edit does not show that edit.
+     */
+    fun getLabelsByType(type: String): ArrayList<WebIdentityLabel> {
+        val labels = ArrayList<WebIdentityLabel>()
+        for (card in getListByType(type)) {
+            val label = card.identityLabel
+            // Deduplicates by equals, so equal custom labels on several cards are returned once;
+            // labels that are not custom are left out.
+            if (label.isCustom && !labels.contains(label)) {
+                labels.add(label)
+            }
+        }
+        return labels
+    }
 
     /**
      * The cast hands back the card list itself, not a copy, so callers such as insertOrReplace see
@@ -231,7 +217,8 @@
     }
 
     /**
-     * labelsByType is not written; the reading constructor rebuilds it through the init block.
+     * Custom labels have no entry of their own; getLabelsByType reads them from the cards, so a
+     * restored object reports them without any extra step.
      */
     @Throws(IOException::class)
     override fun serializeTo(s: Serializer) {
